The monitor's syslog logging on non-Windows platforms always goes to the local host. The port can be changed through zaltevo.syslog.port, but the host cannot, so a site that collects syslog on another machine cannot point the monitor at it. The port handling is also fragile. A number outside the valid port range is not caught here, so creating the logger throws instead of returning a logger or null as documented. Sites need to name the syslog host through a system property, and a port value that cannot work should fall back to the default the way a malformed value already does.

Today, on any platform whose os.name does not contain "windows", createLocalLogger reads the zaltevo.syslog.port property through Integer.getInteger, builds a new InetSocketAddress from the fixed string "localhost" and that port, and hands the address to SyslogUtilities.createSyslogClient. The only part of the receiver that can be configured is the port. The host is a literal inside the method, so nothing short of changing the code can send the monitor's messages to a central syslog collector.

The port path has a second, smaller problem. Integer.getInteger already returns the default when the property is unset or cannot be decoded as a number. It does not check the range. If the property holds 70000, or a negative number, the call yields that value unchanged, and the InetSocketAddress constructor then throws IllegalArgumentException. That exception escapes createLocalLogger, whose javadoc promises either a logger or null. EventMonitor constructs itself directly from createLocalLogger(), so a mistyped port probably takes the monitor down at start-up instead of leaving it with a default logger.

I want a second system property, zaltevo.syslog.host, next to the existing SYSLOG_PORT_PROPERTY. It has to be public because tests set these properties by constant name, as they already do with the port. When it is unset or blank, the host stays "localhost", so an installation that sets nothing keeps its present behaviour exactly. I trim the value so that stray whitespace from a launcher script does not turn into an unresolvable name.

I also want to pull the address computation out of createLocalLogger into a public getSyslogReceiverAddress, with the port rule in its own getSyslogPort. Then a test can check which receiver the properties produce without opening a socket or depending on the operating system the tests run on. createLocalLogger keeps its Windows branch untouched and only delegates in the else branch. The event log source name and the Windows path do not change.

For the port range, I accept 1 to 65535 and fall back to SYSLOG_DEFAULT_PORT outside it. I reject 0 as well, even though InetSocketAddress accepts it, because a syslog receiver cannot be reached at port 0. I considered returning null for an out-of-range port, since the javadoc already allows null. But a malformed value like "abc" already quietly yields the default through Integer.getInteger, and it would be odd for "70000" to disable logging while "abc" keeps it. Treating every unusable value the same way is easier to explain in one sentence of documentation.

Two examples show the difference. With zaltevo.syslog.port set to "70000" and no host property, the present lines compute port 70000 and throw from the InetSocketAddress constructor. The new lines give SYSLOG_DEFAULT_PORT, which the existing docs describe as 514, so the receiver is localhost at 514. With the host property set to " 127.0.0.1 " and the port set to a listener's local port, the present lines still send to localhost and ignore the host entirely. The new lines build an address for 127.0.0.1 at that listener's port. With neither property set, both versions give localhost at the default port.

There are some edge cases to note. An unresolvable host name does not throw from InetSocketAddress; it yields an unresolved address. What createSyslogClient does with that still has to be checked, but it probably ends in its null return, which matches the documented contract. I do not try to parse a "host:port" form inside the host property. The two properties stay independent, and a value with a colon is simply passed on as a host name, which also leaves room for IPv6 literals.

Several comments become false and need mending. The javadoc of SYSLOG_PORT_PROPERTY calls it the local syslog port and mentions only the unset case. The javadoc of createLocalLogger says the syslog client always goes to the local host. The inline comment in the method body says every other platform logs to syslog on the local host. Each of these has to describe the configurable host and the fallback rule. The InetSocketAddress import is already present, so no import changes. Callers keep what they get today: createLocalLogger keeps its signature, SYSLOG_PORT_PROPERTY keeps its name and value, and a valid port set the way the monitor test sets it still reaches the same receiver.

A test should pin down four things. First, with both properties cleared, getSyslogReceiverAddress reports host "localhost" and port SYSLOG_DEFAULT_PORT. Second, a blank host property also gives "localhost". Third, a port of "70000", "0" or "-5" gives SYSLOG_DEFAULT_PORT rather than an exception. Fourth, a host of "127.0.0.1" with a valid port comes back as exactly those values. A further case could start a local listener and confirm that createLocalLogger on a non-Windows host delivers a message to the address the properties name. Each test must clear both properties afterwards, because system properties outlive the test that sets them.

The result stays small. There are three constants and two short static methods, createLocalLogger delegates to them, and the comments are brought back in line with what the code does.

@@ -16,8 +16,20 @@
     /** The event source name used in the Windows event log. */
     private static final String DEFAULT_EVENTLOG_SOURCE_NAME = "EventMonitor";
 
-    /** The system property that names the local syslog port (SYSLOG_DEFAULT_PORT when unset). */
+    /**
+     * The system property that names the syslog port (SYSLOG_DEFAULT_PORT when
+     * unset, not a number or outside 1 to 65535).
+     */
     public static final String SYSLOG_PORT_PROPERTY = "zaltevo.syslog.port";
+
+    /** The system property that names the syslog host (the local host when unset or blank). */
+    public static final String SYSLOG_HOST_PROPERTY = "zaltevo.syslog.host";
+
+    /** The syslog host used when SYSLOG_HOST_PROPERTY is unset or blank. */
+    private static final String DEFAULT_SYSLOG_HOST = "localhost";
+
+    /** The highest port number a syslog receiver can listen on. */
+    private static final int MAX_PORT = 65535;
 
     private PMUtilities()
     {
@@ -48,8 +60,10 @@
 
     /**
      * Creates the system logger for the local platform: the Windows event log
-     * on Windows, otherwise a syslog client to the local host, at the port the
-     * system property zaltevo.syslog.port names (514 when unset).
+     * on Windows, otherwise a syslog client to the receiver that
+     * getSyslogReceiverAddress gives: the local host at port 514 unless the
+     * system properties zaltevo.syslog.host and zaltevo.syslog.port name
+     * another host or port.
      *
      * @return the logger, or null when the syslog socket cannot be opened.
      */
@@ -57,7 +71,7 @@
     {
         SystemLoggerV2 logger = null;
         // os.name is matched on "windows" after lower-casing. Every other platform logs to syslog
-        // on the local host.
+        // on the host and port that the syslog system properties name.
         String osName = System.getProperty("os.name").toLowerCase();
         if (osName.indexOf("windows") >= 0)
         {
@@ -65,11 +79,40 @@
         }
         else
         {
-            int port = Integer.getInteger(SYSLOG_PORT_PROPERTY, SYSLOG_DEFAULT_PORT).intValue();
-            InetSocketAddress receiverAddress = new InetSocketAddress("localhost", port);
-            logger = SyslogUtilities.createSyslogClient(receiverAddress);
+            logger = SyslogUtilities.createSyslogClient(getSyslogReceiverAddress());
         }
         return logger;
+    }
+
+    /**
+     * @return the syslog receiver the monitor logs to on platforms other than
+     *         Windows: the host the system property zaltevo.syslog.host names
+     *         (the local host when unset or blank), at the port getSyslogPort
+     *         gives.
+     */
+    public static InetSocketAddress getSyslogReceiverAddress()
+    {
+        String host = System.getProperty(SYSLOG_HOST_PROPERTY);
+        if ((host == null) || (host.trim().length() == 0))
+        {
+            host = DEFAULT_SYSLOG_HOST;
+        }
+        return new InetSocketAddress(host.trim(), getSyslogPort());
+    }
+
+    /**
+     * @return the port the system property zaltevo.syslog.port names, or
+     *         SYSLOG_DEFAULT_PORT when it is unset, not a number or outside
+     *         1 to 65535.
+     */
+    public static int getSyslogPort()
+    {
+        int port = Integer.getInteger(SYSLOG_PORT_PROPERTY, SYSLOG_DEFAULT_PORT).intValue();
+        if ((port < 1) || (port > MAX_PORT))
+        {
+            return SYSLOG_DEFAULT_PORT;
+        }
+        return port;
     }
 
     /**
